The Ray Horizon lance picks everything about its form from a bare boolean. Damage, attack speed, reach, the reach modifier id and the tooltip key are each chosen by their own ternary. Registration reads as `new RayHorizonLanceItem(true)`, and the rest of the mod can only ask `pierce()` and negate it. Each form's numbers live nowhere as a unit, so reading or changing one form means editing several ternaries and keeping them in step.

The form should be a named value that carries its own stats and knows its counterpart. Existing boolean construction, `pierce()` and pairing must behave exactly as today.

Today the lance's identity is a single `private final boolean pierce`. The constructor feeds that flag into four separate ternaries:

- `pierce ? 5 : 4` for the damage modifier
- `pierce ? -2.8f : -2.4f` for attack speed
- a ternary choosing between the strings `"ray_horizon_pierce_reach"` and `"ray_horizon_slash_reach"`
- `pierce ? 1.5 : 1.0` for the reach amount

The tooltip then makes one more choice between `"ray_horizon_pierce"` and `"ray_horizon_slash"`. Each ternary is correct on its own. Together they mean the description of one form is scattered across the constructor and the tooltip method. Nothing ties "5, -2.8, 1.5, pierce" together as a single thing.

The awkwardness shows in how the rest of the mod talks to the lance. Registration creates the two items as `new RayHorizonLanceItem(true)` and `new RayHorizonLanceItem(false)`, which says nothing at the call site. The combat event code works out whether a hit is a slash by negating `pierce()` on whatever sits in the main hand. `paired` compares the two hands with `a.pierce != b.pierce`. That comparison works only because there are exactly two states, and it expresses "these are partners" only by accident.

What I want is a public nested enum, `Form`, with `PIERCE` and `SLASH`. Each constant carries four things:

- its damage modifier (5 or 4)
- its speed modifier (-2.8f or -2.4f)
- its reach bonus (1.5 or 1.0)
- a key string (`"ray_horizon_pierce"` or `"ray_horizon_slash"`)

The key already serves two roles in the present strings. The tooltip key is exactly that string. The reach modifier id is that string followed by `"_reach"`. One field can therefore produce both, and the resulting ids are byte-for-byte what they are now. That matters because attribute modifier ids end up in item components and saved stacks. A renamed id would make old stacks carry a modifier the item no longer recognises.

I considered keeping the boolean and just pulling the numbers into private static constants per form. That would tidy the constructor but still leave every reader choosing between two constants with a ternary. It would also give callers no handle to ask "what form is this?" beyond a boolean. An enum lets other code pass a form around, switch on it, and ask for its partner. The pairing rule then reads as what it means: `a.form.partner() == b.form`.

I also thought about dropping the boolean constructor, since the enum constructor supersedes it. The registry still constructs with `true` and `false`, though, and the note on callers is clear that they must keep compiling. So the boolean constructor stays and delegates with `this(Form.of(pierce))`. `Form.of` returns `PIERCE` for true and `SLASH` for false, which is the same mapping every current ternary uses. `pierce()` likewise stays public and returns `form == Form.PIERCE`. The event code that reads `!l.pierce()` gets the same answers it gets today. A new `form()` accessor is added beside it for code that wants the enum.

The enum constructor must be the real one, because `super(...)` has to be the first statement and needs the per-form values. Java forbids a statement before `this(...)` or `super(...)`, so the boolean constructor cannot do any work of its own before delegating. That fits: it becomes a one-liner. The main constructor then reads `form.damage()`, `form.speed()`, `form.key() + "_reach"` and `form.reach()` where the ternaries stood. The rest of the property chain is untouched: stack size, rarity, fire resistance, no-repair, the unbreakable component and zero durability.

For the piercing lance, the present code computes `createAttributes(NETHERITE, 5, -2.8f)`. It then adds a modifier `fate_tensura_addon:ray_horizon_pierce_reach` of `1.5` to entity interaction range in the main hand. Under the new lines `Form.PIERCE` supplies 5, -2.8f and 1.5, and the id is `"ray_horizon_pierce" + "_reach"`. That is the same string, so the attribute set is identical.

The slashing lance likewise gets 4, -2.4f, 1.0 and `ray_horizon_slash_reach`, as before. The existing constructor comment about netherite's bonus of 4 giving 9 and 1.2 for pierce, 8 and 1.6 for slash, stays true. I only extend its last clause to say that the modifier id is the form's key followed by `"_reach"`.

For pairing, consider pierce in the main hand and slash in the off-hand. Today that gives `true != false`, which is true. With the new lines it gives `PIERCE.partner() == SLASH`, also true. The reverse hands give `SLASH.partner() == PIERCE`, true as well. Two pierce lances give `SLASH == PIERCE`, which is false. An empty or non-lance hand fails the `instanceof` pattern before the comparison, exactly as now. The comment above `paired` therefore still describes the behaviour without change.

The tooltip becomes `form.key()` in place of its ternary. The dark-aqua shared line and the gray per-form line keep their styles and their order. I also rewrite the file's header comment, which currently says the constructor flag picks the values and that forms are told apart through `pierce()`. After the change, the form carries the values, and `form()` exposes it, with `pierce()` kept for the simple case. The "fixed at construction" comment on the field remains accurate for the enum field.

The three public constants `PIERCE_ARMOR`, `SLASH_SPLASH` and `SLASH_RADIUS` are probably read by the combat events, so I leave them exactly where and how they are. Folding them into the enum would be tidy, but it would change names other files rely on. Their values also describe passive effects that are handled elsewhere, not the item's construction.

There are a few edge cases. Passing a null `Form` to the new constructor would fail at `form.damage()`. That is acceptable: the only construction paths are the registry and the boolean constructor, which never yields null. `partner()` is written with `this == PIERCE ? SLASH : PIERCE`, so it is total over the two constants.

A test should check several things:

- For each boolean, the built item's `form()` matches `Form.of`, and `pierce()` returns the boolean passed in.
- The reach modifier id for each form equals the old literal string.
- `partner()` is an involution.
- `paired` gives true for both mixed hand orders and false for two lances of the same form.

@@ -1,8 +1,9 @@
 /*
- * Defines a lance built in two forms chosen by a constructor flag, both unbreakable netherite-tier
- * swords rendered through GeckoLib. The flag picks the damage, attack speed, extra main-hand reach
- * and tooltip key. It is exposed through pierce() so callers can tell the forms apart. A static
- * check reports whether an entity holds one of each form across its two hands.
+ * Defines a lance built in one of two named forms, both unbreakable netherite-tier swords rendered
+ * through GeckoLib. Each form carries its damage, attack speed, extra main-hand reach and tooltip
+ * key. The form is exposed through form(), and through pierce() for callers that only need to tell
+ * the two apart; a boolean constructor still picks a form. A static check reports whether an entity
+ * holds one of each form across its two hands.
  */
 package org.cyvitix.fate_tensura_addon.item.melusine;
 
@@ -39,23 +40,76 @@
     public static final double SLASH_RADIUS = 3.0;
 
     /**
+     * The two forms of the lance, each holding the values that set it apart: the damage and attack
+     * speed modifiers passed to createAttributes, the extra main-hand reach, and the key used for
+     * both its reach modifier id and its tooltip.
+     */
+    public enum Form {
+        PIERCE(5, -2.8f, 1.5, "ray_horizon_pierce"),
+        SLASH(4, -2.4f, 1.0, "ray_horizon_slash");
+
+        private final int damage;
+        private final float speed;
+        private final double reach;
+        private final String key;
+
+        Form(int damage, float speed, double reach, String key) {
+            this.damage = damage;
+            this.speed = speed;
+            this.reach = reach;
+            this.key = key;
+        }
+
+        public int damage() {
+            return damage;
+        }
+
+        public float speed() {
+            return speed;
+        }
+
+        public double reach() {
+            return reach;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** The other form; a lance of this form pairs with a lance of the partner form. */
+        public Form partner() {
+            return this == PIERCE ? SLASH : PIERCE;
+        }
+
+        /** The piercing form when the flag is true, the slashing form otherwise. */
+        public static Form of(boolean pierce) {
+            return pierce ? PIERCE : SLASH;
+        }
+    }
+
+    /**
      * Fixed at construction; it decides every per-form value and whether two lances make a pair.
      */
-    private final boolean pierce;
+    private final Form form;
 
+    /** Builds the piercing form when the flag is true and the slashing form otherwise. */
     public RayHorizonLanceItem(boolean pierce) {
+        this(Form.of(pierce));
+    }
+
+    public RayHorizonLanceItem(Form form) {
         // With netherite's damage bonus of 4, pierce gets a damage modifier of 9 and 4 - 2.8 = 1.2
         // attacks per second, while slash gets 8 and 1.6. Reach adds 1.5 blocks to entity
         // interaction range for pierce and 1.0 for slash, only while in the main hand, and each
-        // form uses its own modifier id.
+        // form uses its own modifier id, its key followed by "_reach".
         super(Tiers.NETHERITE, new Properties()
                 .attributes(SwordItem.createAttributes(Tiers.NETHERITE,
-                                pierce ? 5 : 4, pierce ? -2.8f : -2.4f)
+                                form.damage(), form.speed())
                         .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
                                 new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
                                         "fate_tensura_addon",
-                                        pierce ? "ray_horizon_pierce_reach" : "ray_horizon_slash_reach"),
-                                        pierce ? 1.5 : 1.0,
+                                        form.key() + "_reach"),
+                                        form.reach(),
                                         AttributeModifier.Operation.ADD_VALUE),
                                 EquipmentSlotGroup.MAINHAND))
                 .stacksTo(1)
@@ -64,11 +118,16 @@
                 .setNoRepair()
                 .component(DataComponents.UNBREAKABLE, new Unbreakable(false))
                 .durability(0));
-        this.pierce = pierce;
+        this.form = form;
     }
 
+    public Form form() {
+        return form;
+    }
+
+    /** True for the piercing form; kept for callers that only tell the two forms apart. */
     public boolean pierce() {
-        return pierce;
+        return form == Form.PIERCE;
     }
 
     /** True when both hands hold one lance of each kind. */
@@ -77,7 +136,7 @@
         // reverse, both give true; two lances of the same form, or an empty hand, give false.
         return entity.getMainHandItem().getItem() instanceof RayHorizonLanceItem a
                 && entity.getOffhandItem().getItem() instanceof RayHorizonLanceItem b
-                && a.pierce != b.pierce;
+                && a.form.partner() == b.form;
     }
 
     @Override
@@ -91,7 +150,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         // Picks the form-specific tooltip key; the second, dark-aqua line is shared by both forms.
-        String key = pierce ? "ray_horizon_pierce" : "ray_horizon_slash";
+        String key = form.key();
         tooltip.add(Component.translatable("item.fate_tensura_addon."
                 + key + ".tooltip").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.fate_tensura_addon.ray_horizon.tooltip")
